On the comment screen, tapping the arrow at the top left closes the screen straight away, even when the user has already typed a comment. One stray tap throws the whole text away with no chance to take it back. Please ask the user before leaving when there is a comment that would be lost, and let them choose to keep editing. The system back key should behave the same way. When nothing meaningful has been typed, leaving should stay immediate, and the automatic close after a submission result should not ask anything.

The click handler on iv_left consists of a single call to finish(). It never looks at desc, the text box that holds the comment, so it treats a screen with a finished paragraph exactly like one that was just opened. Finishing an activity discards its view state, so the typed text is gone and opening the screen again starts from nothing. The arrow is easy to hit by accident, and a comment is the only thing the user produces here, so this is the one loss worth guarding against.

There are two manual ways out, the arrow and the system back key. This activity relies on inherited handling for the back key, which probably ends in a plain close as well. Guarding only the arrow would leave the more commonly used exit open, so both should go through one shared function. I call it confirmLeave and pass it the action that performs the actual leaving. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). That way the back key keeps whatever the base class does today, instead of being silently turned into a bare finish().

The decision rests on whether desc holds something worth keeping. I use isBlank on its text, the same test the submit button applies to the content. Text that is empty or made only of spaces and newlines could not be sent anyway, so a question about losing it would be noise. A stricter rule such as isEmpty would interrupt a user who only touched the space bar, and a minimum length would be an arbitrary number that drops short but real comments.

Take the comment 讲得很好 as an example. Today a tap on the arrow calls finish() and the four characters are lost. With the new function isBlank is false, so a dialog appears and the screen stays open. Choosing 离开 runs the passed action and closes the screen, while 继续编辑 only dismisses the dialog and leaves the text in place. For a box holding three spaces isBlank is true, the action runs at once, and the user gets the immediate close they get now.

Another route would be to save the text as a draft and restore it later. That needs storage keyed by order, a rule for when a draft expires, and cleanup after a successful submission. It is a much larger feature, and a question at the moment of leaving already covers the accidental tap. Pressing the arrow twice within a short interval is another common pattern, but it does not tell the user what is at stake. A platform AlertDialog needs no new resources, and writing its texts directly in the code matches how tv_title gets its text in initView.

The close that follows a presenter answer has to stay unconditional. setData shows the returned message and the screen then closes, and desc still contains the submitted text at that point. If the question were attached to finish() itself, for instance by overriding it, every submission would end in a pointless prompt. Keeping the check in confirmLeave, which only the two manual exits call, avoids that. I extend the comment on setData so that the difference is stated where someone might otherwise try to unify the paths.

There is also the period when the user has submitted and no answer has arrived yet. Leaving then still raises the question, because the text is not blank. The wording must hold in that case too, so the message says the comment has not been submitted successfully yet, rather than claiming that it was never sent. If the answer arrives while the dialog is open, the screen closes by itself and the dialog has to go with it.

That brings in the dialog's lifetime. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing release of the presenter. The same reference stops a quick second tap on the arrow from stacking a second dialog, through the isShowing check. I also return early when isFinishing is true, because a screen that is already closing is no place to show a dialog and needs no further action to leave. Both checks come after the blank test, so the blank case is as direct as before.

For existing callers nothing changes on the way in. The fragment that opens this screen passes courseId and orderId, and an existing test opens it with the same two extras; neither the extras nor their reading is affected. What does change is the result of pressing the arrow or back with text in the box, so any test that types a comment and then expects either exit to finish at once has to confirm the dialog first. That still has to be checked.

New tests should pin down both exits with a real comment: the activity is not finishing after the press, it finishes after 离开, and it stays open with its text intact after 继续编辑. A case with only whitespace should finish without a dialog. One more should call setData with text still in desc and expect the screen to finish with no question, and another should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -2,11 +2,14 @@
  * Lets the user write a comment on a course order and submit it. initData reads the order and
  * course ids from the launching intent, keeps a length counter under the text box, and on tap
  * sends the token, ids and text through EvaluatePresenter. The presenter answers through setData,
- * which shows the returned message, hides the keyboard and closes the screen. The lazy presenter
- * is forced in init by attachView and released in onDestroy.
+ * which shows the returned message, hides the keyboard and closes the screen. The arrow in the
+ * title bar and the system back key ask first when a typed comment would be lost; with an empty
+ * or blank comment they close the screen at once. The lazy presenter is forced in init by
+ * attachView and released in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.lzy.okgo.model.HttpParams
@@ -23,6 +26,11 @@
     private val mPresenter: EvaluatePresenter by lazy { EvaluatePresenter(this) }
 
     /**
+     * The question last shown by confirmLeave, or null if it has not been needed yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Touching mPresenter here creates it before any lifecycle callback, so it is attached by the
      * time initData wires the button.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Called by the presenter with its result message; the screen closes whatever that message
-     * says.
+     * says. It does not go through confirmLeave, because desc still holds the submitted text here
+     * and the user must not be asked about it.
      */
     override fun setData(info: String) {
         ToastUtils.myToast(info, this)
@@ -42,7 +51,7 @@
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text = "评价"
     }
@@ -51,6 +60,37 @@
     }
 
     override fun layoutId() = R.layout.activity_evaluate
+
+    /**
+     * The back key asks the same question as the arrow in the title bar, and keeps the inherited
+     * handling for the case where the user does leave.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when desc holds nothing worth keeping, otherwise only after the user
+     * confirms. This is the same isBlank test as for the submit button, so text that could not be
+     * sent anyway never raises the question.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (desc.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A second tap must not stack a second dialog, and a closing screen cannot show one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // The wording also holds while a submitted comment is still waiting for its answer.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开评价")
+            .setMessage("评论还没有提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun initData() {
         desc.addTextChangedListener(object : TextWatcher {
@@ -91,6 +131,9 @@
     var courseId = ""
     override fun onDestroy() {
         super.onDestroy()
+        // The presenter's answer can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mPresenter.detachView()
     }
 }
